While media is being restored from Google Drive, the status line shows a percentage, but it only refreshes when the formatted size of the restored data changes. On a large restore the size text can stay the same while the percentage moves on, so the screen shows an outdated figure. The restore status should also refresh whenever the restored percentage changes, without redrawing for steps that alter neither figure.

onMediaRestoreProgress puts three figures in its message: the amount done, the total and a percentage. The check that decides whether to redraw looks at only one of them, comparing TextHelper.formatSize of doneBytes with TextHelper.formatSize of lastRestoreBytes. The percentage is worked out inside that branch, after the decision, so a change in it can never cause an update by itself. The larger the restore, the coarser the size text probably becomes, and the longer the percentage and the value handed to showStatus can lag.

Take lastRestoreBytes at 5,000,000,000, doneBytes at 5,040,000,000 and totalBytes at 8,000,000,000. If formatSize renders both counts with one decimal, they probably read the same, and today nothing is posted. With the percentage in the condition, the old count gives 62 and the new one 63, so the status is redrawn and lastRestoreBytes moves forward. A step to 5,010,000,000 instead still gives 62, so if the size text is equal as well, the call stays silent as it does now.

I derive the previous percentage from lastRestoreBytes instead of storing it in a field of its own. A second field would have to be cleared everywhere the byte count goes back to -1, and forgetting one of those spots would let an old run affect the next. Dropping the check and redrawing on every callback would be simpler still, but it would post UI work for steps that alter nothing on screen. Since the same calculation is now needed for two counts, a small private helper keeps the rounding and the handling of a bad total identical for both.

That bad total matters because the percentage is now computed on every call, not only when the size differs. The helper keeps the present rule: a total that is not positive gives -1, so there is no division by zero. Both percentages are then -1 and the size text alone decides, exactly as today. The starting value of -1 in lastRestoreBytes is harmless: with a total of 1000 it truncates to 0, so a first call with 0 bytes is still decided by the size comparison. Both percentages use the current total, so a total that changes while the byte count stands still does not trigger a redraw; I expect the total to be fixed within a run and leave that alone.

The comment on lastRestoreBytes says only the formatted size is compared, so it has to change too. The message text, its arguments and the mode passed to showStatus stay as they are, and the method signature does not move, so the settings screen that holds this presenter as a DriveStateListener needs nothing. A test should pin down that a percentage change with equal size text produces one update, that equal percentage and equal text produce none, that a size change alone still produces one, and that a zero total does not throw.

@@ -39,8 +39,9 @@
    */
   private long lastBackupBytes;
   /**
-   * Last restore byte count that produced an update, or -1. onMediaRestoreProgress compares only
-   * its formatted size.
+   * Last restore byte count that produced a screen update, or -1 when none has.
+   * onMediaRestoreProgress compares against both its percentage and its formatted size, the same
+   * two checks that onBackupProgress makes on lastBackupBytes.
    */
   private long lastRestoreBytes;
   
@@ -217,16 +218,28 @@
     {
       doneText = TextHelper.formatSize(this.settingsActivity, doneBytes);
     }
-    // Redraws only when the formatted done size differs from the last reported one, so small
-    // increments that format to the same text cause no UI work.
-    if (!TextHelper.formatSize(this.settingsActivity, doneBytes).equals(TextHelper.formatSize(this.settingsActivity, this.lastRestoreBytes)))
+    // Both counts are measured against the current total. When it is not positive, both
+    // percentages are -1 and only the formatted size decides.
+    int lastPercent = toPercent(this.lastRestoreBytes, totalBytes);
+    int percent = toPercent(doneBytes, totalBytes);
+    // Redraws when either the percentage or the formatted done size differs from the last reported
+    // one. On large restores the percentage can move while the size still formats to the same text.
+    // Increments that change neither cause no UI work.
+    if ((lastPercent != percent) || (!TextHelper.formatSize(this.settingsActivity, doneBytes).equals(TextHelper.formatSize(this.settingsActivity, this.lastRestoreBytes))))
     {
       this.lastRestoreBytes = doneBytes;
-      // The percentage goes into the message as a Long, while showStatus gets the int. For
-      // example, 512 KB of 2 MB gives 25.
-      int percent = totalBytes > 0L ? (int)(100L * doneBytes / totalBytes) : -1;
+      // The percentage goes into the message as a Long, while showStatus gets the int.
       showStatus(4, this.settingsActivity.getString(R.string.settings_gdrive_restore_progress_message, doneText, TextHelper.formatSize(this.settingsActivity, totalBytes), Long.valueOf(percent)), null, null, percent);
     }
+  }
+  
+  /**
+   * Returns the share of total that is done as a whole percentage, truncated toward zero, or -1
+   * when total is not positive. For example, 512 KB of 2 MB gives 25.
+   */
+  private static int toPercent(long done, long total)
+  {
+    return total > 0L ? (int)(100L * done / total) : -1;
   }
   
   @Override
